The test for a refused upgrade checks only the server's message and that the member's package stays Basic. It never checks that the paying member's E-Pin wallet is left alone, or that the screen's balance still matches the server after the refusal. A refusal that still debits the payer would pass unnoticed.

In upgradeNeedsTheFullPriceInTheEPinWallet, MF1008 logs in, searches MF1071, and chooses plan row 0 at ₹ 1000. The test then expects "Sorry, You have insufficient E-Pin balance" and confirms MF1071 is still on Basic. The successful upgrade test checks that money moves: 5000 leaves MF1007's E-Pin wallet and the screen shows the new value. The refusal path has no matching check that money does not move. A server or screen that deducts before refusing, or a screen that shows a stale or changed balance after the error dialog, would still pass.

The test's comment claims MF1008's wallet cannot cover ₹ 1000, but nothing asserts it. If the fixture data later gives MF1008 more money, the refusal test could start testing something else without anyone noticing. I will pin that precondition too, using the same wallet helper the other tests use. That way a failure points at the fixture and not at the screen.

I follow the pattern of the first upgrade test. Right after the screen opens, I read wallet("MF1008", "epin") into a local and compare it with shown(a, R.id.ePinBalance) using compareTo. compareTo is needed because the shown text may differ in scale, as the helper's comment warns. After the refusal, I assert that the server wallet and the shown balance both still equal that starting value. The precondition is a plain assertTrue that the starting balance is below 1000, which needs the static import next to assertEquals.

Example: if MF1008's E-Pin wallet holds 300, the test today passes whether the server leaves 300 or wrongly leaves -700. With the new checks it passes only when the server still holds 300 and the screen shows "₹ 300" (or "₹ 300.00") after the dialog. A balance of 1000 or more fails the precondition before the submit, which makes clear the fixture no longer sets up a refusal. No existing assertion is loosened, and the later checks that the plan and amount fields clear after searching MF1007 stay as they are.

@@ -8,6 +8,7 @@
 package com.melvevia.moneyfy.MyTeam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +130,10 @@
     public void upgradeNeedsTheFullPriceInTheEPinWallet() {
         loginWithBalances("MF1008", "Deepak@1234");
         UpgradePackageActivity a = open(UpgradePackageActivity.class);
+        BigDecimal before = wallet("MF1008", "epin");
+        assertEquals(0, before.compareTo(shown(a, R.id.ePinBalance)));
+        // The refusal below rests on MF1008 holding less than the ₹ 1000 plan price.
+        assertTrue(before.compareTo(new BigDecimal(1000)) < 0);
         search(a, "MF1071", "Kiran Rao");
         AddUserTest.choose(a, R.id.plan, 0);
         assertEquals("₹ 1000", TestSupport.text(a, R.id.amount));
@@ -136,6 +141,10 @@
         // refuses and the package stays Basic.
         assertEquals("Sorry, You have insufficient E-Pin balance", submit(a));
         assertEquals("Basic", TestSupport.server().store().member("MF1071").packageName);
+        // A refused upgrade takes nothing: MF1008's E-Pin wallet on the server keeps its
+        // balance, and the screen still shows that same value after the dialog.
+        assertEquals(0, before.compareTo(wallet("MF1008", "epin")));
+        assertEquals(0, before.compareTo(shown(a, R.id.ePinBalance)));
         // A plan picked for one member is not carried over to the next one searched.
         search(a, "MF1007", "Kavita Rao");
         assertEquals("", TestSupport.text(a, R.id.plan));
